When the taxi-service list is parsed from JSON, the "is-default" flag is only accepted as a plain number. The same idea already reaches the app as a boolean elsewhere: the passenger profile exposes a true/false default flag that has to be turned into 1/0 by hand. If the taxi list ever carries the flag as true/false, or in another non-numeric form, parsing fails and the whole list of services is lost. That happens over one cosmetic flag. The flag should be read whether it comes as a number, a boolean or a numeric string. Everything the app stores and passes on must stay the same 0/1 integer.

The class is a Gson model for one taxi service in the list the server returns, and it is also Parcelable so it can travel between screens. Most of its fields are simple: three names as strings, three ids as longs, and a list of hosts. The odd one is `isDefault`. It is declared as `private int isDefault` under `@SerializedName("is-default")`. Gson therefore binds it with its built-in integer adapter, which accepts a JSON number and also a quoted number, because `JsonReader.nextInt` tolerates quoted digits. It rejects everything else with a syntax error.

This is fragile for this particular field. It is a yes/no flag, and the rest of the program already shows that the backend thinks of it as a boolean. The settings screen builds a `Taxi` from the passenger profile and has to write `passengerProfile.isDefault() ? 1 : 0`, so the profile carries the same concept as a boolean. If the taxi-list response ever sends `"is-default": true`, Gson's int adapter throws while it is inside the list. The callback that expects `List<Taxi>` then never gets a list at all. One flag that only decides whether a row is highlighted in the adapter would take down the whole service selection.

I want the model to accept the reasonable spellings of this flag and still expose exactly what it exposes today. That means an `int` that is 1 for the default service and 0 otherwise, compared with `== 1` in the service adapter. The getter, the setter, the field type and the parcel layout (`writeInt`/`readInt` in the same position) all stay untouched. Saved parcels and every caller keep working without change.

One option is to change the field to `boolean`. That would break `getIsDefault()`, which callers read as an int, and it would change the parcel format. Another option is a custom deserializer registered on the shared Gson instance. That lives outside this file, and it would apply to every `int` field in the app rather than just this flag. A field-level `@JsonAdapter` is the narrowest fix. It sits on the one field, travels with the class, and needs only Gson classes the project already depends on. Field-level `@JsonAdapter` support needs Gson 2.3 or later. The project is probably on such a version, but that still has to be checked in the build file.

The adapter is a small nested `TypeAdapter<Integer>`. It peeks at the token. A BOOLEAN becomes 1 or 0, a NUMBER goes through `nextInt` as before, and a STRING is trimmed and matched case-insensitively against "true" and "false". Any other string is parsed as an integer and falls back to 0 if that fails. A JSON null is consumed and yields 0. Any other token (an object or array) is skipped and yields 0. Writing always emits a plain number, so anything that re-serializes a `Taxi` produces the same numeric form the field had before.

The null case is worth pinning down against today's behaviour. With the built-in adapter, a null for a primitive field leaves the field at its default 0, because Gson does not assign null to a primitive. Returning 0 keeps that identical. A missing key never reaches the adapter, so the field stays 0 exactly as now. For numeric input nothing changes: `"is-default": 1` gives 1 and `"is-default": "0"` gives 0, both before and after. The new results appear only where the current code throws. `"is-default": true` currently aborts parsing with an "Expected an int but was BOOLEAN" style error, and afterwards it gives 1. `"is-default": "false"` currently fails as a malformed number, and afterwards it gives 0.

I deliberately do not squash numbers other than 0 and 1. If the server sends 2, today's field holds 2 and the adapter's `== 1` check treats it as not default. Keeping `nextInt` for numbers preserves that exactly. Normalising it would be a separate behavioural decision that this fix has no reason to make.

The adapter class must be instantiable by Gson, so it is `public static final` with the implicit no-arg constructor. It must not hold any state. The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson and the standard library. `@Expose` stays on the field, so a Gson built with expose-only exclusion still sees it. The annotation only swaps the adapter, not the field's visibility.

A test should parse a small JSON array of taxis whose "is-default" values are `1`, `0`, `true`, `false`, `"1"`, `"true"`, `null`, and one entry with the key missing. It should assert `getIsDefault()` returns 1, 0, 1, 0, 1, 1, 0, 0 respectively, and that the other fields of each entry are still populated. A second check should serialize a `Taxi` with `setIsDefault(1)` and confirm the output contains `"is-default":1` as a number. The Parcelable round trip needs no new test because its code is unchanged. An existing round-trip check, if there is one, should still pass as is.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.auth.Inner.model.Host;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Taxi implements Parcelable {
@@ -30,6 +36,7 @@
 
     @Expose
     @SerializedName("is-default")
+    @JsonAdapter(DefaultFlagAdapter.class)
     private int isDefault;
 
     @Expose
@@ -150,4 +157,54 @@
         dest.writeLong(taxiId);
 
     }
+
+    /**
+     * Reads the "is-default" flag whether the server sends it as a number,
+     * a boolean or a string, and always writes it back as a number.
+     */
+    public static final class DefaultFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
